While a new observer is still being handed the subject's latest value, every live emission is queued for it, and that queue has no limit. An observer that is slow at that moment then works through a backlog of values that are already out of date, although many subscribers only care about the current one. Let whoever creates a subscriber choose to have only the newest waiting value kept. Completion or an error must still arrive, after that value, and nothing may displace it. Subscribers created the way they are today must keep receiving every queued value.

The gap is in the branch of emitNextSafe that runs while fastPath is set. It takes this.queue, creates an i_2 if there is none, and calls pending.d(value) for whatever comes in. There is no condition on the value and no bound on how many are appended. As long as the observer is busy with the replay, each live emission adds one more element, and each of those is kept until the observer gets to it.

That is the right default for an observer that wants every event, but it sits oddly with a subject whose purpose is to hold a latest value. A screen or a gauge that subscribes wants the current state, not the steps that led there. LatestValueSubject first hands the latest value to a, then loops taking queue, setting it to null and passing each element to a, so a slow observer pays for every stale value one call at a time. The memory held grows with the emission rate during that window, too.

I make this a choice per subscriber, fixed at construction. A final latestOnly field set by a three-argument constructor fits, because the decision belongs to the observer and must not change while emissions are arriving. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A mutable public flag would match some neighbouring fields, but it would raise the question of what happens to a queue half filled under the other setting.

The simplest way to hold one value would be a plain field in place of the queue. I decide against it because the subject reads queue directly and walks its elements, so a separate field would need a matching change over there. Keeping the i_2 means the drain sees the same kind of object, only shorter. To supersede a value I put a fresh i_2 in this.queue and let the old one go, built with the same arguments 4 and 10. That costs a small allocation per superseded value, which I accept: it happens only with the option on and only during the replay, and I would rather not lean on an i_2 method for emptying it that this branch has never used.

Terminal markers need care, because they travel through the same queue as values. If completion simply superseded what was waiting, the observer would finish without ever learning the final value, which is the one thing this mode promises. So a terminal marker is appended to the existing queue instead of starting a new one. A small static helper, isTerminal, makes that distinction by checking for e_2.COMPLETE or a d_2 wrapper. With the option on, a queue therefore holds at most two elements: one value and one marker.

The reverse order matters as well. If a value somehow came in behind a queued marker, superseding would throw the marker away and the observer would never be told that the stream ended. The subject probably stops emitting once it has terminated, but I do not want correctness here to rest on that. A private terminalQueued flag records that a marker has gone in, and from then on the branch returns without touching the queue. It is only ever set when latestOnly is true, so the default mode never takes that early return.

Take a replay of 1 that is still running while 2, 3, 4 and then e_2.COMPLETE arrive. Under the present lines the queue ends up as 2, 3, 4, COMPLETE, and the observer is called for each. With latestOnly, 2 creates the queue, 3 replaces it with a queue holding just 3, 4 does the same again, and COMPLETE is appended, leaving 4, COMPLETE. With the option off, the new condition comes down to pending == null, since latestOnly is false, and the result is again 2, 3, 4, COMPLETE.

A second case is COMPLETE arriving first with nothing queued, followed by 5. At present the queue becomes COMPLETE, 5. With latestOnly, the null check creates a queue for COMPLETE, terminalQueued becomes true, and 5 is ignored, so the marker remains. An error wrapped in d_2 goes the same way as completion.

The thinning applies to each batch rather than to the whole replay. Once the subject has taken a queue and set the field to null, those elements are already on their way, and the next emission starts a new queue. So an observer may still see an intermediate value if it was the newest when a batch was picked up. That is acceptable, and it matches the promise about waiting values. Values delivered directly, outside the replay, are not thinned at all, so I word the constructor comment to speak of the replay only.

Tests should hold fastPath at true and feed emitNextSafe directly, then check the queue contents by draining them. They should pin the default keeping everything in order, the option keeping only the newest value, a marker following that value, and a late value failing to remove a marker. The class header and the emitNextSafe comment need the new rule as well, since they describe queueing. Nothing creates a subscriber with the option yet; offering it through the subject's own subscribe path is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Connects one observer to a LatestValueSubject: a hands over a value or terminal marker, and
  * emitNextSafe delivers a live emission, drops one already read as latest, or queues it during the
- * replay. c marks it done and deregisters it.
+ * replay. With latestOnly set, that queue holds just the newest value, followed by the terminal
+ * marker once one arrives. c marks it done and deregisters it.
  */
 package rx.subject;
 
@@ -17,16 +18,33 @@
 public final class SubjectSubscriber implements qz.c_2, f_2 {
     public final m_2 actual;
     public final LatestValueSubject parent;
+    /**
+     * When true, a value queued during the replay supersedes the value that was waiting before it.
+     */
+    public final boolean latestOnly;
     public boolean emitting;
     public i_2 queue;
     public boolean fastPath;
     public boolean drainRequested;
     public volatile boolean done;
     public long startIndex;
+    /** Guarded by this; only ever set when latestOnly is true. */
+    private boolean terminalQueued;
 
+    /** Queues every value that is emitted during the replay. */
     public SubjectSubscriber(m_2 observer, LatestValueSubject subject) {
+        this(observer, subject, false);
+    }
+
+    /**
+     * With latestOnly, an observer that is slow during the replay skips the values that went out
+     * of date while they were waiting. Values delivered directly are not affected, and a terminal
+     * marker is never skipped.
+     */
+    public SubjectSubscriber(m_2 observer, LatestValueSubject subject, boolean latestOnly) {
         this.actual = observer;
         this.parent = subject;
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -56,6 +74,9 @@
     /**
      * After the first direct emission, drainRequested skips the monitor; a stateIndex equal to
      * startIndex was already replayed and is dropped.
+     *
+     * While fastPath is set the value is queued. With latestOnly, a value then replaces the one
+     * already waiting, a terminal marker goes behind it, and anything after the marker is ignored.
      */
     public final void emitNextSafe(long stateIndex, Object value) {
         if (this.done) {
@@ -71,12 +92,19 @@
                 }
                 // Another emission is in progress: queue the value for it.
                 if (this.fastPath) {
+                    // A later value must not push the terminal marker out of the queue.
+                    if (this.terminalQueued) {
+                        return;
+                    }
+                    boolean terminal = isTerminal(value);
                     i_2 pending = this.queue;
-                    if (pending == null) {
+                    // Starting a fresh queue leaves the superseded value behind.
+                    if (pending == null || (this.latestOnly && !terminal)) {
                         pending = new i_2(4, 10);
                         this.queue = pending;
                     }
                     pending.d(value);
+                    this.terminalQueued = this.latestOnly && terminal;
                     return;
                 }
                 this.emitting = true;
@@ -93,4 +121,11 @@
             this.parent.removeSubscriber(this);
         }
     }
+
+    /**
+     * Returns true for COMPLETE or a d_2 error wrapper, without calling the observer.
+     */
+    private static boolean isTerminal(Object value) {
+        return value == e_2.COMPLETE || value instanceof d_2;
+    }
 }
